The two tests of the battle detail row's duel report can pass without the row ever asking the report server for anything. One pauses briefly and finds the text empty, as it would be if no load had started or ended. The other only times how quickly the row is built. The second also leaves the game pointed at a dead report server afterwards. Both tests should fail when no report is requested, still catch a row that waits for the server, and leave the server settings as they found them.

Both tests build a row through KindomFightBattleDetailAdapter and then judge it by something that is equally true when nothing happens. In the one about a report the server does not have, the row is created, the test waits 500 ms, and the text of kindomFightBattleDetailItem_tvContent is compared with the empty string. An adapter that never starts a load would most likely leave exactly that empty text, and so would a load still waiting for its answer when the 500 ms are over.

The timing test has the same hole from the other side. It opens a ServerSocket that nobody accepts on, points ServerInfo.connectedServerInfo at it, and asserts that getView returns in under 4000 ms. Suppose getView takes 20 ms and starts no load at all: 20 is below 4000, the test sits through its 5500 ms wait and passes. That is the fastest possible row and also a broken one. Nothing ever looks at whether a client connected to the socket.

There is a second flaw in that test: connectedServerInfo is a static field, and the test overwrites it without putting the old value back. After the socket is closed, the field still names a port nobody listens on. Whatever runs next in the same process inherits that, unless its own setup replaces the value. I have not checked whether Stage.open() does so, and a test should not depend on it. A failed assertion also leaves the closing of the socket to the sleeping thread.

What both tests need is a report server they can question, so I put one small nested class, ReportServer, at the top of the test class. It opens its own ServerSocket on HttpStandIn.address(), points the game at it with the same JSON the timing test uses today, accepts one client, reads the request and counts down asked. It then waits on answer and replies with an empty 404. Because it is AutoCloseable, each test holds it in a try block, and close() restores the earlier connectedServerInfo and closes the socket even when an assertion fails.

The more obvious alternative is to lengthen the 500 ms pause, but that only makes the vacuous pass slower; a load that never starts is still invisible. Checking inside the adapter that a thread was started would tie the test to how the loading is done. A request arriving at the server is the outcome that matters, and it holds however the adapter arranges its work. The two latches also keep apart the moments the tests care about: the request has arrived, and the answer may go out.

The wait on answer has to be bounded. If getView loaded the report on the calling thread, it would block until the server replied, and the test could not release the answer because it would still be stuck inside getView. With a limit of 5 seconds the server replies anyway, getView comes back after at least about 5000 ms, and the check against 4000 fails as it should. The present code reaches the same verdict by closing the socket after a 5000 ms sleep, so that detection is kept. The start time is still taken directly before getView, and opening the server stays outside the measured span.

For the 20 ms row that loads nothing, the new lines behave differently. The timing assertion still passes, but Stage.waitUntil then looks for asked to reach zero, which never happens, so the test should fail when that helper gives up. It is already used this way across the class, and I rely on it reporting a condition that never comes true. For a healthy row, the request arrives, the condition holds, the test releases the answer and waits 500 ms for the load to finish. The fixed 5500 ms wait is no longer needed.

In the missing report test the answer is released before the row is built, so the server replies as soon as it has read the request. The test waits for asked, keeps its 500 ms pause so that the row can take the 404 in, and then makes the same comparison with the empty string. The pause now starts after the request has arrived, so it covers only the handling of the answer and not the start of the load. This case no longer uses the server Stage.open() sets up, and it still describes what its comment says: a server without the report.

A few details of the server deserve care. It reads the request before replying, since closing a socket with unread input can reset the connection and turn the 404 into a broken read. The reply carries a zero content length and closes the connection, so the client has nothing further to wait for. One read should be enough, because the load is probably a plain GET with short headers. If no client ever comes, close() makes accept() throw, the serving thread ends, and asked stays at one.

The point to pin down is that both tests now depend on a request having been made, while neither existing check is weakened: the empty text and the 4000 ms limit both remain. The adapter itself does not change. If either test starts to fail on asked, that means a row which no longer requests its report, and this is the regression these tests pass over today.

@@ -19,9 +19,12 @@
 import com.pelmebex.sanguo.model.GameModel;
 
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,41 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(sdk = 35, qualifiers = "w800dp-h480dp-land-mdpi")
 public class KingdomWarsTest {
+
+	/**
+	 * A report server that has no reports, which the game asks until it is closed. It takes one
+	 * request and answers it when told to, or 5 s later (the load has no time-out of its own).
+	 */
+	private static class ReportServer implements AutoCloseable {
+		final CountDownLatch asked = new CountDownLatch(1);
+		final CountDownLatch answer = new CountDownLatch(1);
+		private final ServerData before = ServerInfo.connectedServerInfo;
+		private final ServerSocket socket = new ServerSocket(0, 1, HttpStandIn.address());
+
+		ReportServer() throws Exception {
+			ServerInfo.connectedServerInfo = new Gson().fromJson("{\"id\":1,\"state\":1,\"brUrl\":\"http://"
+					+ HttpStandIn.address().getHostAddress() + ":" + socket.getLocalPort() + "/br/\"}", ServerData.class);
+			new Thread(this::serve).start();
+		}
+
+		private void serve() {
+			try (Socket client = socket.accept()) {
+				client.getInputStream().read(new byte[8192]);
+				asked.countDown();
+				answer.await(5, TimeUnit.SECONDS);
+				client.getOutputStream().write(
+						"HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("US-ASCII"));
+			} catch (Exception e) {
+				// closed before anyone asked: asked stays at one
+			}
+		}
+
+		@Override
+		public void close() throws Exception {
+			ServerInfo.connectedServerInfo = before;
+			socket.close();
+		}
+	}
 
 	/**
 	 * The world map's Chang'an entrance (-4301) opens the panel, which asks for the king (3311) and
@@ -135,9 +173,14 @@
 		row.put("defKindomName", "蜀");
 		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		rows.add(row);
-		View item = new KindomFightBattleDetailAdapter(GameMain.getInstance().getActivity(), rows).getView(0, null, null);
-		Stage.waitFor(500);
-		assertEquals("", ((TextView) item.findViewById(R.id.kindomFightBattleDetailItem_tvContent)).getText().toString());
+		try (ReportServer reports = new ReportServer()) {
+			reports.answer.countDown();
+			View item = new KindomFightBattleDetailAdapter(GameMain.getInstance().getActivity(), rows).getView(0, null, null);
+			Stage.waitUntil(() -> reports.asked.getCount() == 0);
+			// time for the row to take the answer
+			Stage.waitFor(500);
+			assertEquals("", ((TextView) item.findViewById(R.id.kindomFightBattleDetailItem_tvContent)).getText().toString());
+		}
 	}
 
 	/** A row's duel report is loaded off the main thread: a report server that has not answered yet does not hold the list up. */
@@ -149,20 +192,14 @@
 		row.put("multiFightBattleId", "k3001");
 		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		rows.add(row);
-		ServerSocket silent = new ServerSocket(0, 1, HttpStandIn.address());
-		ServerInfo.connectedServerInfo = new Gson().fromJson("{\"id\":1,\"state\":1,\"brUrl\":\"http://"
-				+ HttpStandIn.address().getHostAddress() + ":" + silent.getLocalPort() + "/br/\"}", ServerData.class);
-		// the server hangs up after 5 s (the load has no time-out of its own)
-		new Thread(() -> {
-			try {
-				Thread.sleep(5000);
-				silent.close();
-			} catch (Exception e) {
-			}
-		}).start();
-		long start = System.currentTimeMillis();
-		new KindomFightBattleDetailAdapter(GameMain.getInstance().getActivity(), rows).getView(0, null, null);
-		assertTrue(System.currentTimeMillis() - start < 4000);
-		Stage.waitFor(5500);
+		try (ReportServer reports = new ReportServer()) {
+			long start = System.currentTimeMillis();
+			new KindomFightBattleDetailAdapter(GameMain.getInstance().getActivity(), rows).getView(0, null, null);
+			assertTrue(System.currentTimeMillis() - start < 4000);
+			// the row did ask: it is not quick for want of a load
+			Stage.waitUntil(() -> reports.asked.getCount() == 0);
+			reports.answer.countDown();
+			Stage.waitFor(500);
+		}
 	}
 }
